A location does not survive its own conversions. If it was read from JSON without a latitude or longitude, it cannot be written back at all: toJson returns null and the city, district and address go with it. A JSON null in a text field comes back as the word "null". Passing a location through a Parcel drops the province and ip and resets the province code to 370000, wherever the user is. Both conversions should keep what is known. An unknown coordinate should simply be absent from the JSON, and a null text should read as empty. Existing JSON keys must stay as they are.

This bean has two ways out and two ways back in, JSON and Parcel, and each pair loses something. The three faults have different mechanics but the same result: a location that was fine before a conversion is poorer or wrong after it. I treat them as one problem, because the job of these methods is to bring the same place back.

The worst case is the missing coordinate. The JSON constructor reads LATITUDE and LONGITUDE with optDouble, which yields NaN when the key is absent. toJson then hands that NaN to put, and org.json refuses non-finite numbers with a JSONException. The catch block prints the trace and returns null. So a bean that the class itself built from legal input cannot be written by the same class, and the perfectly good city name, district, code and address vanish with the coordinate.

That matters to callers. UserInfoBean puts the result of toJson straight under user_use_location. On Android, putting a null value into a JSONObject removes the name, so the whole chosen location quietly drops out of the user's data instead of merely lacking a position. Whatever reads that data later probably falls back to some default city, which would look like the app forgetting the user's choice.

The second fault is in the text fields. Android's optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". The constructor uses it for CITY_NAME, DISTRICT, CITY_CODE and ADDRESS, so any of them can end up holding those four letters. Once there, the value is an ordinary string: toJson writes it out as real text, and the mistake becomes permanent.

Take an object with CITY_NAME "济南市", CITY_CODE "370100", DISTRICT set to JSON null, and no coordinates or address. Today the bean gets district "null", address "" and NaN for both coordinates, and toJson returns null. With the new code the district is "", the coordinates are still NaN, and toJson returns an object holding CITY_NAME "济南市", DISTRICT "", CITY_CODE "370100" and ADDRESS "", with no LATITUDE or LONGITUDE. Feeding that object back to the constructor gives the same bean again.

For the coordinate I considered reading a missing value as 0 instead of NaN, which would also make put succeed. I reject it: 0 is a real latitude and a real longitude, so an unknown position would turn into a definite point in the sea, and callers that take latitude and longitude from the bean would see a different value from today's. Leaving the key out says exactly what is known, and the constructor already understands a missing key. The bean's fields therefore keep their present values, and only the written form changes, from nothing at all to an object without that key.

The check sits in a small helper, putCoordinate, used for both coordinates independently, so a known latitude is still written when only the longitude is missing. It also skips infinite values, because org.json rejects those the same way; they come back as NaN, which is still better than losing the rest. The helper declares JSONException and is called inside the existing try, so the failure path stays: should some other put fail, toJson still returns null. For text, readText asks isNull first, which is true for a missing name as well as for an explicit null, so the empty string for missing keys is unchanged.

The Parcel side is simpler. writeToParcel stops after address, and the Parcel constructor reads just those six values. province and ip therefore stay null, and provinceCode falls back to its field initialiser, "370000". HomePagePresenter builds its location with a province, a province code and an ip, so beans that carry real values in these fields do exist, and UserInfoBean returns provinceCode to its own callers. A wrong code is worse than a missing one here, since nothing marks it as a default.

Say a bean has province "浙江省", provinceCode "330000", cityName "杭州市" and cityCode "330100". After a trip through a Parcel today it still says 杭州市 with 330100, but its province is null and its provinceCode is "370000", so city and province contradict each other. With the three extra strings it comes back with "浙江省" and "330000", and the ip is whatever it was. A provinceCode that was null is restored as null as well, because readString gives back exactly what writeString took; I think that is right, since a Parcel should reproduce the object and not repair it.

I append the three strings after address in both methods, so the existing six keep their order and the pair is easy to compare. The values have no names in a Parcel, so a mismatch would shift fields silently; a comment on writeToParcel says that the order must match. A Parcel is meant for passing objects within a running system and not for storage, so extending it should be safe, provided nobody keeps marshalled bytes on disk, which still has to be checked.

It is tempting to add province, province code and ip to the JSON too, for symmetry. I leave that out. The JSON is put into the user's data and may be saved or sent to a server, so new keys there are a format decision of their own. The class comment has to state the difference plainly, since it currently claims that both forms carry the same fields, and the remark on provinceCode must mention that the Parcel constructor no longer keeps the default. Data already saved with the text "null" is not repaired either, because it can no longer be told apart from a genuine string.

Tests should pin a JSON round trip with both coordinates missing, with only one missing, and with both present, checking that toJson is non-null and that the key is absent rather than zero. Another should feed JSON null to each of the four text keys and expect an empty string. The Parcel test should set every field to a distinct value, so that a swapped order shows, and repeat it with null strings. These need Android's own org.json and Parcel, on a device or a faithful simulation, because other org.json builds may treat an explicit null differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Describes one place, with names, codes, coordinates and address, and converts it to and from
  * JSON and a Parcel. The two name-and-code constructors and the JSON constructor normalise the
  * city code through transformCityCode; the five-argument constructor stores it as given. The JSON
- * and parcel forms carry city name, district, city code, coordinates and address only.
+ * form carries city name, district, city code, coordinates and address only, and leaves out a
+ * coordinate that is not known. The parcel form carries every field.
  */
 package com.caldanor.icity.base.bean;
 
@@ -18,7 +19,8 @@
 public class UserLocationBean implements Parcelable {
     public String province;
     /**
-     * Kept as the default by every constructor except the five-argument one.
+     * Kept as the default by every constructor except the five-argument one and the parcel one,
+     * which restores the value that was written.
      */
     public String provinceCode = "370000";
     public String cityName;
@@ -68,21 +70,32 @@
     }
 
     /**
-     * Missing string keys read as empty strings, and a missing LATITUDE or LONGITUDE reads as NaN
-     * rather than 0.
+     * String keys that are missing or hold a JSON null read as empty strings, and a missing
+     * LATITUDE or LONGITUDE reads as NaN rather than 0. toJson leaves such a coordinate out, so
+     * it reads as NaN again.
      */
     public UserLocationBean(JSONObject jsonObject) {
-        cityName = jsonObject.optString("CITY_NAME");
-        district = jsonObject.optString("DISTRICT");
-        cityCode = transformCityCode(jsonObject.optString("CITY_CODE"));
+        cityName = readText(jsonObject, "CITY_NAME");
+        district = readText(jsonObject, "DISTRICT");
+        cityCode = transformCityCode(readText(jsonObject, "CITY_CODE"));
         latitude = jsonObject.optDouble("LATITUDE");
         longitude = jsonObject.optDouble("LONGITUDE");
-        address = jsonObject.optString("ADDRESS");
+        address = readText(jsonObject, "ADDRESS");
     }
 
     /**
-     * Reads in writeToParcel's order. province, provinceCode and ip are not in the parcel, so
-     * provinceCode returns to its default and the other two stay null.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order. A string written as null comes back as null,
+     * provinceCode included, so the default code is not put in its place.
      */
     public UserLocationBean(Parcel in) {
         cityName = in.readString();
@@ -91,11 +104,14 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         address = in.readString();
+        province = in.readString();
+        provinceCode = in.readString();
+        ip = in.readString();
     }
 
     /**
-     * Returns null if any put fails. With org.json, a NaN coordinate, such as one read from JSON
-     * without LATITUDE, makes put fail.
+     * Leaves out a coordinate that is not known, such as one read from JSON without LATITUDE, and
+     * still writes the rest. Returns null if any put fails.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -104,8 +120,8 @@
             jsonObject.put("CITY_NAME", cityName);
             jsonObject.put("DISTRICT", district);
             jsonObject.put("CITY_CODE", cityCode);
-            jsonObject.put("LATITUDE", latitude);
-            jsonObject.put("LONGITUDE", longitude);
+            putCoordinate(jsonObject, "LATITUDE", latitude);
+            putCoordinate(jsonObject, "LONGITUDE", longitude);
             jsonObject.put("ADDRESS", address);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +130,22 @@
         return jsonObject;
     }
 
+    /**
+     * Skips NaN and infinite values, which org.json refuses to store. The JSON constructor reads
+     * the missing key as NaN.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Writes every field. The values carry no names, so the order must match the parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cityName);
@@ -122,6 +154,9 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(address);
+        dest.writeString(province);
+        dest.writeString(provinceCode);
+        dest.writeString(ip);
     }
 
     @Override
